The book and chapter upgrade statements ignore the target version and pick a fixed list by the old version alone. An upgrade that stops short of the current version still gets every column up to the latest, and adding a version means rewriting every branch. Upgrades should run exactly the steps between the old and the new version, so each new version only adds its own statements.

Today the book schema's generateUpgradeSqls chooses among three hard-coded lists. From version 1 it returns all four ALTER statements, from 2 the last two, and from 3 only the t_downloadSortWeight one. The comment says outright that newVersion is never read. The chapter schema does the same with a single branch for version 1. Two things follow from this. The branches repeat one another, so raising the book version means appending a statement to every existing branch and adding a new one, as the comment above setDataBaseVersion warns. And an upgrade whose target is below the current version still receives statements that belong to later versions.

I want to describe each schema as an ordered series of one-version steps and let one shared helper collect the steps from oldVersion up to newVersion. For books, the first step holds sql1 and sql2, which take version 1 to 2. The second holds sql3 (2 to 3), and the third holds sql4 (3 to 4). That is exactly what the current branches imply: the version 2 branch differs from the version 1 branch by sql1 and sql2. I could keep the if/else chain and filter each list by newVersion, but that multiplies the branches instead of removing them. A per-step table is the shape the branches already encode.

The helper walks version from oldVersion while it is below newVersion and no higher than the number of steps, appending steps[version - 1]. It keeps today's null results. An oldVersion below 1 returns null, and so does a range with nothing to run. That covers oldVersion 4 for books and oldVersion 2 for chapters, which get null now as well. Whoever applies these lists probably already handles null, so I will not switch to an empty list. A newVersion beyond the known steps simply stops at the last step.

Some examples. Upgrading a book database from 2 to 4 gives sql3, sql4 today and sql3, sql4 afterwards. From 1 to 3, today's code returns all four statements, including t_downloadSortWeight, which version 3 does not have. The new code returns sql1, sql2, sql3. For chapters, 1 to 2 still gives the single sql1. The one difference a caller can see is when newVersion is not above the step being applied. For example, old 2 with new 2 now yields null where it used to yield two statements. The database layer probably passes the schema's own version as newVersion, so ordinary upgrades are unchanged.

I also have to update the comments the change makes false: the header sentence saying the lists depend only on oldVersion, the note that newVersion is never read, and the instruction about adding branches when the version rises. The new ArrayList needs an import. Tests should pin down 1→4, 2→4 and 3→4 against today's lists, 4→4 and 0→4 returning null, a partial 1→3, and chapter 1→2 and 2→2.

@@ -2,9 +2,9 @@
  * Builds the database schemas for books and chapters. Each factory makes an anonymous
  * DataBaseSchema subclass that returns the ALTER statements for an upgrade, then sets the database
  * name, table name and version, and registers one DataField per column. A DataField maps a column
- * to a property of a given type. The upgrade lists depend only on oldVersion and add the columns a
- * database of that version lacks, so the version number, the branches and the field list must
- * change together.
+ * to a property of a given type. The upgrade lists run every step from oldVersion up to, but not
+ * past, newVersion and add the columns a database of that version lacks, so the version number,
+ * the steps and the field list must change together.
  */
 package com.torbedor.ting.base.data.model.schema;
 
@@ -13,6 +13,7 @@
 import com.torbedor.ting.base.data.model.Book;
 import com.torbedor.ting.base.data.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,22 @@
 
 	private static final String BOOK_DATABASE_PATH = "tr_db_book";
 	private static final String CHAPTER_DATABASE_PATH = "tr_db_chapter";
+
+	/**
+	 * Collects the statements of every step from oldVersion up to newVersion. steps[i] raises a
+	 * database from version i + 1 to version i + 2. Returns null when there is nothing to run,
+	 * including for an oldVersion below 1.
+	 */
+	private static List<String> collectUpgradeSqls(String[][] steps, int oldVersion, int newVersion) {
+		if (oldVersion < 1) {
+			return null;
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion && version <= steps.length; version++) {
+			sqls.addAll(Arrays.asList(steps[version - 1]));
+		}
+		return sqls.isEmpty() ? null : sqls;
+	}
 
 	public static DataBaseSchema getBookSchema() {
 		DataBaseSchema schema = new DataBaseSchema(Book.class) {
@@ -31,26 +48,23 @@
 				final String sql3 = "ALTER TABLE tr_table_book ADD t_updateNotifyMode integer DEFAULT 0";
 				final String sql4 = "ALTER TABLE tr_table_book ADD t_downloadSortWeight long DEFAULT 0";
 
-				// Upgrading a book database to version 4 from version 1 runs all four statements,
-				// from version 2 only t_updateNotifyMode and t_downloadSortWeight, and from
-				// version 3 only t_downloadSortWeight. newVersion is never read.
-				if (oldVersion == 1) {
-					return Arrays.asList(sql1, sql2, sql3, sql4);
-				} else if (oldVersion == 2) {
-					return Arrays.asList(sql3, sql4);
-				} else if (oldVersion == 3) {
-					return Arrays.asList(sql4);
-				}
-
-				// Any other old version, including 4 itself, gets null rather than an empty list.
-				return null;
+				// Each entry holds the statements that raise a book database by one version: the
+				// first takes version 1 to 2, the second 2 to 3 and the third 3 to 4. Upgrading
+				// from version 1 to 4 runs all four statements, while an upgrade that stops at
+				// version 3 leaves t_downloadSortWeight for later. Nothing to run gives null.
+				final String[][] steps = {
+						{sql1, sql2},
+						{sql3},
+						{sql4}
+				};
+				return collectUpgradeSqls(steps, oldVersion, newVersion);
 			}
 		};
 
 		schema.setDataBaseName(BOOK_DATABASE_PATH);
 		schema.setTableName("tr_table_book");
-		// Raising this version needs a new ALTER in every branch above, a branch for the old
-		// current version, and a matching DataField below.
+		// Raising this version needs a new step above holding the ALTERs for it and a matching
+		// DataField below.
 		schema.setDataBaseVersion(4);
 
 		// _id maps to the property id. Each other column is the property name with a t_ prefix.
@@ -90,10 +104,10 @@
 
 				// Only a version 1 chapter database needs work, which is adding
 				// t_downloadSortWeight. Every other old version gets null.
-				if (oldVersion == 1) {
-					return Arrays.asList(sql1);
-				}
-				return null;
+				final String[][] steps = {
+						{sql1}
+				};
+				return collectUpgradeSqls(steps, oldVersion, newVersion);
 			}
 		};
 
